The order list breaks when its requests overlap. If the user pulls to load more while a refresh is still loading, or pulls load-more twice before the first page arrives, the same page is fetched twice and its orders show up twice. If a load-more is still on its way when the user refreshes, its late response is appended after the fresh first page and the page counter jumps past pages that were never shown. A late response can also stop the spinner of the newer request. Only the newest refresh, and the requests that follow it, should ever change the list.

Right now every request is fire-and-forget. `refresh()` sets `requestPage` to 0 and sends. `load()` sends whatever `requestPage` holds at that moment. Each `RequestForOrderListRespListener` applies its response unconditionally: it replaces or appends the adapter data, sets `requestPage` from the server's `currentPage`, and toggles load-more. In `onFinish` it stops both pull indicators. Nothing ties a response to the request that is currently meaningful, and nothing stops a second request while one is already in flight.

That opens two concrete failure paths. The first is overlapping sends. Suppose a refresh is pending, so `requestPage` is already 0, and the user pulls up. `load()` then asks for page 0 with `isRefresh` false. The refresh response replaces the data with page 0, and the load response then appends page 0 again, so every order appears twice. The same thing happens with two quick load-more pulls while `requestPage` is 1: page 1 is appended twice, and `requestPage` ends at 2 either way.

The second path is a superseded response. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh answer arrives first, replaces the list with page 0 and sets `requestPage` to 1. Then the page-2 answer arrives, is appended directly after page 0, and moves `requestPage` to 3. Page 1 is never shown, and the next load-more skips it. Its `onFinish` also stops the indicators, which is harmless here, but if the order is reversed a stale request's `onFinish` can stop the refresh spinner of a newer request that has not answered yet.

My fix uses a generation counter, `requestGeneration`. Each `refresh()` bumps it, and each listener records the value current when it was sent. `onReturnSuccess` returns at once when the listener's generation is not the current one, and `onFinish` skips its work in that case too. A refresh is the only operation that resets paging, so it is the natural point to invalidate everything in flight. A load-more sent after the refresh carries the same generation and stays valid.

I also add a `requesting` flag for the current generation. `refresh()` sets it, `load()` sets it before sending, and a current listener's `onFinish` clears it. When `load()` finds the flag set, it sends nothing and just calls `listView.stopLoadMore()`, so the footer does not spin forever. `load()` is only reached from `onLoadMore`, so `listView` already exists there.

Why not cancel the old HTTP call instead? `MallHttpClient` is only used here through `requestForOrderList`, and I have no cancellation hook on it. Also, dropping a late response is enough to keep the list consistent. Why not just disable load-more while refreshing? That would not cover two overlapping load-mores, and it would fight the existing logic that toggles `setPullLoadEnable` from each response. Refresh itself is never blocked, because it is the user's way out of any state and the generation bump makes it safe to overlap.

On edge cases: a refresh that overlaps an earlier refresh is the same as the stale-load case, and only the newest one applies. `requesting` is reset by every refresh, so a request whose `onFinish` never arrives can at worst block load-more until the next pull-to-refresh. The activity calls `refresh()` right after `newInstance`, and `onCreateView` calls it again. With the counter, a response to the first of those that arrives after the view exists is probably dropped in favour of the second, which is the behaviour I want. A response that arrives before the view exists is a separate matter I am not touching here.

While in `onReturnSuccess`, I drop the first of the two identical `requestPage = resp.getCurrentPage() + 1` assignments, since the one at the end already does the job. The last-page check and the adapter calls stay exactly as they are. The class header comment says "each response" moves `requestPage`, so I extend it to say that superseded responses are dropped and that load-more waits for a pending request. The `onFinish` comment about stopping both indicators gets a note that only the current request does so.

A test should drive the listeners directly with fake responses. First case: refresh, then load-more before the refresh answers. The adapter should hold page 0 once, and only one request should have been sent. Second case: load page 2, then refresh, with the page-2 response delivered last. The data should be just page 0, and `requestPage` should be 1, not 3. Third case: two load-mores in a row. Only one request for page 1 should go out, and the second pull should stop the footer. Fourth case: a stale listener's `onFinish` after a newer refresh. It must not call `stopRefresh` and must not clear `requesting`.

Callers see no API change. `newInstance` and `refresh()` keep their signatures, and the listener is private, so adding a generation argument to its constructor affects nothing outside the class.

@@ -3,7 +3,9 @@
  * newInstance supplies the filter, and onCreateView restores it from the arguments before handing
  * it to the adapter and to every list request. Refresh resets the page to 0 and replaces the
  * adapter's data; load-more requests requestPage and appends. Each response moves requestPage to
- * the page after the one returned and enables load-more only while pages remain.
+ * the page after the one returned and enables load-more only while pages remain. A refresh
+ * supersedes every request still in flight, whose response is then dropped, and load-more is not
+ * sent while another request of the current refresh is still pending.
  */
 package com.module.mall.ui;
 
@@ -51,6 +53,16 @@
 	 */
 	private int requestPage = 0;
 	private ArrayList<ViewOrder> data = new ArrayList<ViewOrder>();
+	/**
+	 * Incremented by every refresh. A response whose listener carries an older value belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight. Load-more is not sent while it
+	 * is set, so the same page is never requested and appended twice.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,14 +91,23 @@
 	}
 	
 	public void refresh() {
+		requestGeneration++;
 		requestPage = 0;
+		requesting = true;
 		requestForOrderList(new RequestForOrderListRespListener(
-		        CMDFetchStoreOrderListResponse.class, true));
+		        CMDFetchStoreOrderListResponse.class, true, requestGeneration));
 	}
 	
 	private void load() {
+		// A pending refresh has already reset requestPage to 0, and a pending load-more has not
+		// advanced it yet; sending now would fetch a page that is already on its way.
+		if (requesting) {
+			listView.stopLoadMore();
+			return;
+		}
+		requesting = true;
 		requestForOrderList(new RequestForOrderListRespListener(
-		        CMDFetchStoreOrderListResponse.class, false));
+		        CMDFetchStoreOrderListResponse.class, false, requestGeneration));
 	}
 	
 	private class RequestForOrderListRespListener
@@ -97,17 +118,32 @@
 		 * True replaces the adapter's data; false appends to it.
 		 */
 		private boolean isRefresh;
+		/**
+		 * Value of requestGeneration when this request was sent.
+		 */
+		private int generation;
 		
-		public RequestForOrderListRespListener(Class clazz, boolean isRefresh) {
+		public RequestForOrderListRespListener(Class clazz, boolean isRefresh,
+		        int generation) {
 			super(clazz);
 			this.isRefresh = isRefresh;
+			this.generation = generation;
+		}
+		
+		/**
+		 * False once a later refresh has superseded this request.
+		 */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
 		}
 		
 			@Override
 			protected void onReturnSuccess(Object body) {
 				CMDFetchStoreOrderListResponse resp =
 				        (CMDFetchStoreOrderListResponse) body;
-				requestPage = resp.getCurrentPage() + 1;
+				// A superseded response would append an old page or move requestPage backwards.
+				if (!isCurrent())
+					return;
 				List<ViewOrder> data = resp.getOrderListList();
 				if (isRefresh)
 					MallOrderListFragment.this.adapter.refresh(data);
@@ -125,8 +161,13 @@
 			}
 			@Override
 			public void onFinish() {
-			    // Both pull indicators are stopped, whichever gesture started the request.
+			    // Both pull indicators are stopped, whichever gesture started the request, but only
+			    // by a current request: a superseded one must not stop the spinner or clear the
+			    // in-flight flag of the request that replaced it.
 			    super.onFinish();
+			    if (!isCurrent())
+			        return;
+			    requesting = false;
 			    listView.stopRefresh();
 			    listView.stopLoadMore();
 			}
